The log-based checks in the WeChat plugin test cannot tell which step wrote the line they look for. The refresh-broadcast test passes if the plugin already logs its "Receiver AppId=…" line while attaching, even when the broadcast does nothing. The SDK send checks only stay honest because the whole log is wiped by hand before the pay call. Each log-based assertion should count only lines written during the action it claims to test. That way a broken refresh receiver, or a call that never reaches the SDK, actually fails the test.

Two tests in this class rely on ShadowLog, and both search the whole log rather than the part written by the step they care about. The helper sdkWasAskedToSend says so in its own comment: ShadowLog is not cleared between calls within a test, so a line from an earlier request also makes it true. The sendReq test works around this by calling ShadowLog.clear() before the pay call, with a comment explaining why. The refresh test has no workaround at all.

The refresh test builds a Host with a fresh WeChatPlugin, sends the ACTION_REFRESH_WXAPP broadcast, idles, and then asserts that some "WeChat" line ends with "Receiver AppId=wx1234567890abcdef". Its comment says the broadcast must cause that line. The assertion, however, would hold just as well if the line were logged when the plugin attached, because nothing records what the log held before the broadcast. If the receiver were never registered, or ignored the broadcast, the test could still pass. That is the real gap: the check proves the line exists, not that the refresh produced it.

The send checks have the same flaw, hidden by the manual clear. After the SendAuthReq call the log already holds a "sendReq failed for wechat app signature check failed" line. Without the clear, the later check for pay would be true whatever pay did. The clear() call fixes that one spot by discarding every log line, and it only works as long as whoever edits the test remembers to put a clear before each new check. The first pair of rejected calls is also checked only jointly, after both have run.

I want one mechanism for all of these. I will count matching lines before the action and again after it, and treat only a growth in the count as evidence. For the SDK I turn the helper into a counter, sdkSendLines, which filters instead of calling anyMatch. Next to it sits sdkWasAskedToSendBy, which takes a Runnable, notes the count, runs it, and reports whether the count rose. Each call site wraps its existing assertEquals(false, host.call(...)) in that Runnable. That keeps the checks on the return values exactly as they are, and attributes the log evidence to that single call. With this in place the ShadowLog.clear() and its comment are no longer needed, so they go.

I prefer this over sprinkling more ShadowLog.clear() calls. Clearing throws away lines other checks might want, and it is easy to forget. It also does not help the refresh test, which has to keep whatever the attach step logged in order to tell it apart. Filtering by timestamp is another option, but counting is simpler and does not depend on clock resolution under Robolectric.

For the refresh test I add a small counter, receiverLines, over ShadowLog.getLogsForTag("WeChat") with the same endsWith match as today. The test then records the count after the Host is built and compares it after the broadcast. One edge case matters here. If the plugin posts work to the main looper while attaching, and that work logs the line, a count taken straight after construction would miss it. That line would then show up after the later Host.idle() and be credited to the broadcast. So I call Host.idle() before taking the baseline, which drains any attach-time work first. The assertion becomes receiverLines() > before, and the comment now says the line must be new.

Some concrete values. In the sendReq test, by the time pay runs the log holds at least one send line from the SendAuthReq call; call that count n. Today, without the clear, the check for pay would answer true even if pay never reached the SDK. With the counter, before is n and the check passes only if pay brings the count above n. For the two rejected calls the count starts at 0 and must stay 0 after each one separately, so a list argument that wrongly reached the SDK is caught at its own line. For refresh, suppose attach logs the receiver line once. Today the test passes with the count at 1 even if the broadcast is ignored. Afterwards before is 1, and the test needs at least 2.

The sendResp call stays as it is, checked only by its return value. Whatever it writes to the log no longer matters for the pay check, because that check only looks at lines written during pay. That is a further benefit over the clear, which had to sit exactly between those two calls.

The class header says how SDK contact is detected. I update it to mention that only lines written while the request runs are counted, and that the refresh broadcast is checked the same way, so the description matches the tests. Nothing outside the class uses these private helpers, so renaming sdkWasAskedToSend is safe. The other tests, including the entry-activity and manifest tests, do not touch the log and need no change.

@@ -2,7 +2,8 @@
  * Attaches WeChatPlugin to a Host and calls its "we_chat_plugin" methods with the real WeChat SDK
  * but no WeChat app installed, so the SDK's install and support checks answer false. Whether a
  * request reached the SDK is read from the log line it writes when its signature check for sendReq
- * fails. WXEntryActivity is started with intents from fromWeChat, and its responses and requests
+ * fails, counting only lines written while that request ran; the refresh broadcast is checked the
+ * same way. WXEntryActivity is started with intents from fromWeChat, and its responses and requests
  * are expected on the "we_chat_event_plugin" stream, split by the listen argument "onResp" or
  * "onReq". Manifest metadata supplies the app id and secret; with the secret removed, no method
  * channel is registered.
@@ -61,11 +62,19 @@
   }
 
   /**
-   * ShadowLog is not cleared between calls within a test, so a line from an earlier request also
-   * makes this true.
+   * Counts the lines the SDK has logged so far when its signature check for sendReq failed.
+   * ShadowLog is not cleared between calls within a test, so this alone cannot tell which call
+   * wrote a line.
    */
-  private static boolean sdkWasAskedToSend() {
-    return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("sendReq failed for wechat app signature check failed"));
+  private static long sdkSendLines() {
+    return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("sendReq failed for wechat app signature check failed")).count();
+  }
+
+  /** Runs one call and tells whether the SDK logged a send while it ran, ignoring earlier lines. */
+  private static boolean sdkWasAskedToSendBy(Runnable call) {
+    long before = sdkSendLines();
+    call.run();
+    return sdkSendLines() > before;
   }
 
   @Test
@@ -85,19 +94,16 @@
   @Test
   public void sendReqHandsOnlyKnownRequestsToTheSdk() {
     Host host = new Host(new WeChatPlugin());
-    // A list, or a map whose runtimeType names no known request, answers false and must leave no
-    // SDK send line in the log.
-    assertEquals(false, host.call(WX, "sendReq", list("SendAuthReq")));
-    assertEquals(false, host.call(WX, "sendReq", map("runtimeType", "NoSuchReq")));
-    assertTrue(!sdkWasAskedToSend());
-    assertEquals(false, host.call(WX, "sendReq", map("runtimeType", "SendAuthReq", "scope", "snsapi_userinfo", "state", "s1")));
-    assertTrue(sdkWasAskedToSend());
+    // A list, or a map whose runtimeType names no known request, answers false and must add no
+    // SDK send line to the log while it runs.
+    assertTrue(!sdkWasAskedToSendBy(() -> assertEquals(false, host.call(WX, "sendReq", list("SendAuthReq")))));
+    assertTrue(!sdkWasAskedToSendBy(() -> assertEquals(false, host.call(WX, "sendReq", map("runtimeType", "NoSuchReq")))));
+    assertTrue(sdkWasAskedToSendBy(() -> assertEquals(false,
+        host.call(WX, "sendReq", map("runtimeType", "SendAuthReq", "scope", "snsapi_userinfo", "state", "s1")))));
     assertEquals(false, host.call(WX, "sendResp", map("runtimeType", "SendAuthResp", "code", "c1")));
-    // Clears the earlier sendReq line, so the check after pay sees only what the pay call logged.
-    ShadowLog.clear();
-    assertEquals(false, host.call(WX, "pay", map("appId", "wx1", "partnerId", "p", "prepayId", "pp", "packageValue", "Sign=WXPay",
-        "nonceStr", "n", "timeStamp", 1700000000, "sign", "s")));
-    assertTrue(sdkWasAskedToSend());
+    // Only a line logged during the pay call counts, so the earlier sendReq line cannot satisfy it.
+    assertTrue(sdkWasAskedToSendBy(() -> assertEquals(false, host.call(WX, "pay", map("appId", "wx1", "partnerId", "p", "prepayId", "pp",
+        "packageValue", "Sign=WXPay", "nonceStr", "n", "timeStamp", 1700000000, "sign", "s")))));
   }
 
   @Test
@@ -147,14 +153,23 @@
     assertEquals("ShowMessageFromWXReq", ((Map<?, ?>) requests.get(0)).get("runtimeType"));
   }
 
+  /** Counts the plugin's "WeChat" lines that report registering the manifest's app id. */
+  private static long receiverLines() {
+    return ShadowLog.getLogsForTag("WeChat").stream().filter(item -> item.msg.endsWith("Receiver AppId=wx1234567890abcdef")).count();
+  }
+
   @Test
   public void refreshBroadcastRegistersTheAppAgain() {
     new Host(new WeChatPlugin());
+    // Whatever the plugin logs while attaching is settled and counted first, so it cannot pass
+    // for an answer to the broadcast.
+    Host.idle();
+    long before = receiverLines();
     context.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     Host.idle();
-    // The refresh broadcast must make the plugin log under "WeChat" a line ending with the
+    // The refresh broadcast must make the plugin log under "WeChat" a new line ending with the
     // manifest's app id, showing it registered again.
-    assertTrue(ShadowLog.getLogsForTag("WeChat").stream().anyMatch(item -> item.msg.endsWith("Receiver AppId=wx1234567890abcdef")));
+    assertTrue(receiverLines() > before);
   }
 
   @Test
